The sticker panel forgets which group the user is on. Only programmatic selection updates the remembered tab, so rebuilding the tabs after a swipe or tap jumps back to an old group. Callers also cannot read the current group to restore it later.

Today `selectedPos` is written only through `setSelectedPos` and `setStickerGroupSelected`. `loadData` builds the pages and tabs and selects the tab at `selectedPos`. When the user swipes the pager or taps a tab, nothing records it. A later `loadData` then reselects whatever index was last set from code. TemplateCollageActivity does call `setStickerGroupSelected` with a group name, but nothing gives the activities the name of the group currently shown, so they cannot save and restore it.

I want the pager to be the single source of the current position. One page-change listener on `stickerIcon`, attached in `initView` right after binding, covers every path: user swipes, tab taps (which `setupWithViewPager` routes to `setCurrentItem`), and the bus handler's `setCurrentItem`. I register it once in `initView` instead of inside `loadData`. `loadData` can run more than once, and adding the listener there would stack copies. A `ViewPager.SimpleOnPageChangeListener` keeps the override to the one method needed. For reading the state back I return a group name rather than an index, because `setStickerGroupSelected` takes a name and indices shift if the group list changes.

Edge cases matter here. Before `setAdapterData`, or with an index outside the list, the getter returns null instead of throwing. When `loadData` selects the tab at `selectedPos`, the pager moves there and the listener writes back the same value, so nothing drifts. The field's Javadoc says only `setStickerGroupSelected` also updates it, and that needs correcting. A test should swipe to a page, call `loadData` again, and check that the same tab is selected. It should also check the getter on an empty view.

Example: with groups A, B, C and `selectedPos` 0, the user swipes to C and `loadData` runs again. Now tab 0 (A) gets selected. With the listener, `selectedPos` becomes 2 on the swipe, tab C is reselected, and the getter returns "C". With no groups set, the getter returns null.

@@ -54,8 +54,8 @@
     private CollageBarStickerViewItemAdapter.onABarViewItemClickListener listener;
 
     /**
-     * Index of the tab to select when loadData builds the tabs; setStickerGroupSelected also
-     * updates it.
+     * Index of the tab to select when loadData builds the tabs; setStickerGroupSelected and page
+     * changes on the pager, whether swiped or tapped, also update it.
      */
     private int selectedPos;
 
@@ -128,6 +128,24 @@
         Log.e("COllageStickerView", "initView");
         inflate(getContext(), R.layout.cms_collage_sticker_view, this);
         ButterKnife.bind(this);
+        // Remembers the page the user lands on so a later loadData reselects it.
+        stickerIcon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPos = position;
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the group at selectedPos, for passing back to setStickerGroupSelected,
+     * or null when no groups are set or the index is out of range.
+     */
+    public String getSelectedStickerGroupName() {
+        if (adapterData == null || selectedPos < 0 || selectedPos >= adapterData.size()) {
+            return null;
+        }
+        return adapterData.get(selectedPos).getName();
     }
 
     public boolean ok() {
